The spinner screen test plays a single session that always opens with a balance of 150 and an empty history. Three things are therefore never checked: a balance below the price must send nothing at all, a history delivered with the opening payload must be drawn before any spin, and a balance exactly equal to the cost of ten rolls must still allow the ten-roll request. A result that drains the balance should also stop further rolls. Please cover these cases without weakening any existing check, because those rules are what keep clients from requesting spins the server would refuse.

The test drives a launcher session through text commands: it sends payloads into the client, moves the mouse, clicks, ticks and renders, then reads the lines that come back. The opening payload is a fixed string. Its balance is hard-wired to 150 and its history to an empty list. The spin result, in contrast, is already a template filled in with formatted, so its balance, spin count and history change from call to call. That asymmetry is the gap. Every run of this test opens the screen the same way, so anything that depends on the opening state has only one sample.

Two rules follow from the opening state and go unchecked. The first is the affordability rule at its edges. With 150 the test shows that ten rolls are refused and one is sent. It never shows a balance below the price refusing even a single roll, and it never shows a balance exactly equal to the cost being accepted. With 150 against 100 and 1400 against 1000, a screen that compared with a strict greater-than would pass today just as well as one that compares with greater-or-equal. The second is the history that arrives with the open payload. The test only draws history that came from a spin result. A screen that ignored the opening history until the first spin would pass.

I mean to make the opening payload a template too, with the balance and the history entries as the two slots, matching how RESULT is built. The other fields, such as the price of 100 and the seven total spins, stay fixed because the assertions are reasoned against them. The first test then opens with OPEN.formatted(150, ""). That produces exactly the string it sends today, with "balance":150 and "history":[], so its behaviour does not change. I checked that the constant holds no other percent sign that formatted would misread. The rates are written as plain decimals.

I could write a second, separate open constant for each new case. That would copy three lines of JSON per case, and the copies would drift. The template keeps a single definition, and the entry helper can fill the history slot in the same way it already fills updatedHistory. The opening history is probably the same entry type as the result's history, because both are drawn by the same history rows at x 304. That still has to be confirmed against the payload class when the test first runs.

The second new case also needs the reel played through to the reveal and the reveal dismissed, as the first test already does inline with "tick 82", a render, and "tick 12". I will move that into a small helper that returns the reveal render's lines. The first test then calls the helper and keeps both of its assertions on the returned lines. The comment about 82 and 12 ticks moves onto the helper so that it stays true. I avoid a helper that also clicks to dismiss, because the first test inspects the reveal before it clicks.

The first new test opens with a balance of 99 and a history of Gengar then Eevee. Before any click, the history render should yield exactly "Gengar" and "Eevee" in that order. The history helper cuts 13 characters from lines starting with "text 304 ", so the names arrive bare. Then both buttons are rolled. With 99 against a price of 100, ROLL_1 should return an empty list of C2S lines, and ROLL_10 should too. Today no test opens with 99, so a screen that let a single roll through whenever the balance was positive would not be caught.

The second new test opens with a balance of 1000 and no history. Ten rolls at 100 cost exactly 1000, so clicking ROLL_10 should send "C2S atlas_pokespinner:request_spin {\"count\":10}". The test then sends a result built from the same three slots as the first test, with newBalance 0, totalSpins 17 (7 plus 10) and a Snorlax entry. Because the slots and rewardIndex 1 are unchanged, the reveal should again show a text line ending in " Snorlax!". Clicking 480 300 dismisses it, as in the first test. After that a single roll must send nothing, since 0 cannot cover 100. The first test already shows that a roll after the dismiss goes through when the balance allows it. So an empty list here pins the balance rule, not a leftover spinning state.

One risk is that the reveal timing for a ten-roll result differs from a single-roll one. The first test sends a ten-roll result but never plays it through. The payload carries the same three slots and one reward index, so the reel is probably the same length. I keep the same Snorlax assertion so that a timing difference fails loudly instead of passing silently. The slots string is built locally in each test, as the first test does, so nothing shared changes.

The file's header comment describes a single session with 150 and says results come from one template. I will rewrite it to describe the three sessions and to say that opening payloads are templated by balance and history. Otherwise the comment would be false. The RESULT javadoc, the roll and history helpers, and every existing assertion stay as they are. The render file names reuse the existing ones, because each test overwrites them in turn and nothing reads them back.

Concretely, under the present lines the opening string always carries "balance":150 and "history":[]. Under the new lines, OPEN.formatted(99, entry("gengar","Gengar") + "," + entry("eevee","Eevee")) carries "balance":99 and a two-entry history. The expected outcomes are history ["Gengar","Eevee"] and no C2S packets for either button. With OPEN.formatted(1000, ""), ROLL_10 is expected to give one request_spin packet with count 10, and after the drained result ROLL_1 is expected to give none.

@@ -1,8 +1,10 @@
 /*
- * Plays a spinner session. With a balance of 150 and a price of 100, only a single roll is sent. A
+ * Plays spinner sessions at a price of 100. With a balance of 150, only a single roll is sent. A
  * spin result starts the reel, ticks bring the reward reveal, and each later result replaces the
- * history list that is drawn. Results come from one template whose slots, balance, spin count and
- * history vary per call.
+ * history list that is drawn. Further sessions open below the price with a history from the
+ * server, and with a balance that exactly covers ten rolls. Opening payloads come from one
+ * template whose balance and history vary per call; results come from another whose slots,
+ * balance, spin count and history vary per call.
  */
 package com.qualevel.common.fabric.pokespinner;
 
@@ -18,9 +20,9 @@
 class PokespinnerScreenTest {
 
     private static final String NETWORK = "com.qualevel.common.fabric.pokespinner.network.PokespinnerNetwork";
-    private static final String OPEN = "send " + NETWORK + ".OpenSpinnerPayload {\"balance\":150,\"shinyPityRemaining\":25,"
+    private static final String OPEN = "send " + NETWORK + ".OpenSpinnerPayload {\"balance\":%d,\"shinyPityRemaining\":25,"
             + "\"legendaryPityRemaining\":80,\"shinyPityMax\":100,\"legendaryPityMax\":200,\"shinyRate\":0.05,\"legendaryRate\":0.5,"
-            + "\"legendaryShinyRate\":0.01,\"price\":100,\"history\":[],\"totalSpins\":7}";
+            + "\"legendaryShinyRate\":0.01,\"price\":100,\"history\":[%s],\"totalSpins\":7}";
     /**
      * rewardIndex 1 points at the second slot, which the test fills with the shiny species, so
      * that species is the expected reveal.
@@ -55,10 +57,19 @@
                 .filter(line -> line.startsWith("text 304 ")).map(line -> line.substring(13)).toList();
     }
 
+    /**
+     * Plays a started spin through to the reward reveal and returns what the reveal draws. 82 ticks
+     * let the reel stop and 12 more bring the reveal; the render in between is not checked.
+     */
+    private static List<String> playToReveal(Session session) {
+        session.run("tick 82", "render target/pokespinner-stop.png", "tick 12");
+        return session.run("render target/pokespinner-reveal.png");
+    }
+
     @Test
     void rollsWhatTheBalanceCoversRevealsTheRewardAndKeepsTheServersHistory() throws Exception {
         try (Session session = Session.start()) {
-            session.run(OPEN);
+            session.run(OPEN.formatted(150, ""));
             // Ten rolls would cost 1000 against a balance of 150, so nothing is sent.
             assertEquals(List.of(), roll(session, ROLL_10));
             assertEquals(List.of("C2S atlas_pokespinner:request_spin {\"count\":1}"), roll(session, ROLL_1));
@@ -67,10 +78,7 @@
             session.run(RESULT.formatted(slots, 1400, 8, String.join(",", entry("snorlax", "Snorlax"), entry("eevee", "Eevee"))));
             List<String> spinning = session.run("render target/pokespinner-reel.png");
             assertTrue(spinning.contains("text 304 296 Snorlax"), spinning::toString);
-            // 82 ticks let the reel stop and 12 more bring the reveal; the render in between is
-            // not checked.
-            session.run("tick 82", "render target/pokespinner-stop.png", "tick 12");
-            List<String> reveal = session.run("render target/pokespinner-reveal.png");
+            List<String> reveal = playToReveal(session);
             assertTrue(reveal.stream().anyMatch(line -> line.startsWith("text ") && line.endsWith(" Snorlax!")), reveal::toString);
             assertTrue(reveal.stream().anyMatch(line -> line.startsWith("model 480 ") && line.endsWith(" cobblemon:snorlax")), reveal::toString);
 
@@ -86,4 +94,34 @@
             assertEquals(List.of("Mr. Mime", "Gengar"), history(session));
         }
     }
+
+    @Test
+    void drawsTheOpeningHistoryAndSendsNothingBelowThePrice() throws Exception {
+        try (Session session = Session.start()) {
+            session.run(OPEN.formatted(99, String.join(",", entry("gengar", "Gengar"), entry("eevee", "Eevee"))));
+            // The history that came with the open payload is drawn before any spin.
+            assertEquals(List.of("Gengar", "Eevee"), history(session));
+            // A balance of 99 covers not even one roll at 100.
+            assertEquals(List.of(), roll(session, ROLL_1));
+            assertEquals(List.of(), roll(session, ROLL_10));
+        }
+    }
+
+    @Test
+    void rollsTenWhenTheBalanceExactlyCoversThemAndStopsOnceItIsSpent() throws Exception {
+        try (Session session = Session.start()) {
+            session.run(OPEN.formatted(1000, ""));
+            // Ten rolls cost exactly 1000, which the balance still covers.
+            assertEquals(List.of("C2S atlas_pokespinner:request_spin {\"count\":10}"), roll(session, ROLL_10));
+
+            String slots = String.join(",", slot("eevee", false), slot("snorlax", true), slot("gengar", false));
+            session.run(RESULT.formatted(slots, 0, 17, entry("snorlax", "Snorlax")));
+            List<String> reveal = playToReveal(session);
+            assertTrue(reveal.stream().anyMatch(line -> line.startsWith("text ") && line.endsWith(" Snorlax!")), reveal::toString);
+
+            session.run("click 480 300");
+            // The result spent the whole balance, so not even a single roll is sent.
+            assertEquals(List.of(), roll(session, ROLL_1));
+        }
+    }
 }
